Story rows sometimes show odd or missing times, and today nothing tells us why. A negative timestamp silently drops the time from the row. A timestamp ahead of the device clock is shown as a time in the future. Either way the row looks wrong and leaves no trace that points at the data or the clock. We want the row to report these cases in the log, naming the story they belong to. We also want an opt-in way to see exactly what the time-and-blurb line was rendered as, and when, because that line goes stale.

`setTime` stores the value and rebuilds the line. `updateTimeAndBlurb` only adds the relative time when `time > 0`. The javadoc says "0 or less shows no time", so 0 is the documented way to say "no time". A negative value is treated the same way, but it is almost certainly a broken stamp and not an intention. The user article status adapter passes `status.getTimeStamp()` straight in, so bad data from the server lands here with no check anywhere in between.

The second case is a stamp in the future. The relative string is computed against `System.currentTimeMillis()` with minute resolution. A stamp a few minutes ahead of the device clock is therefore rendered as a future time, and it is still bold and still looks legitimate. That nearly always means the server and device clocks disagree. Without a log line, a report of "in 5 minutes" on a row gives no clue which side is wrong.

I want the check to live in `setTime` and not in `updateTimeAndBlurb`. The rebuild also runs on every `setBlurb`, so checking there would print each warning twice per bind. A warning should fire once per bad value handed in. The future check needs its own reading of the clock. That reading may differ by a few milliseconds from the one the rebuild uses, which is harmless. To avoid noise from ordinary drift, I only warn when the stamp is more than a tolerance ahead, set to one minute to match the display resolution. A stamp 30 seconds ahead is therefore not reported. The tolerance goes in a constant next to the tag, so it is named and not a bare number.

Each warning should say which story it is about. The row holds no id, but the headline view does hold text. In the adapter `setHeadline` runs before `setTime`, so `headlineView.getText()` is probably the current story's headline at that moment. If some other caller sets the time first, the message would carry the previous headline or an empty one. That is acceptable for a diagnostic, but worth remembering when reading the log. The new messages quote the headline and give the raw values: the stamp, the gap in milliseconds and the device time.

The third need is the stale line. The comment in `updateTimeAndBlurb` already admits that the text does not advance until the time or blurb is set again. When someone sees "2 minutes ago" on a row that has sat for an hour, the useful facts are when the line was built and what it said. I log that at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. This way the string concatenation over the spannable does not run on every bind in normal use, and it can be turned on for one device through the log property. The tag "StreamModuleView" is well under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw. `ImageStreamModule` extends this class and inherits the same logging under the same tag, which is fine because it is the same row logic.

Nothing visible changes. The bold span still covers only the time, the separating space rules are untouched, visibility is decided exactly as before, and 0 still means "no time" quietly. Only `android.util.Log` is new, and it is part of the platform the file already builds on, so the change needs just that import.

Two examples. With `setTime(-1)` the row today shows no time and logs nothing. With the change it shows the same thing and logs a warning saying it is ignoring negative time -1 for the current headline. With a stamp five minutes ahead of the clock, today the row shows the bold future time and says nothing. With the change it shows the same, and warns that the time is 300000 ms ahead of the device clock, giving the device time. `setTime(0)` produces no warning in either version.

A test should pin down four things. A negative stamp logs exactly one warning and leaves the time view's text unchanged. A stamp within a minute of now logs nothing. A stamp well ahead logs one warning even when `setBlurb` follows. The verbose line appears only when that level is enabled for the tag. Robolectric's shadow log can capture these.

@@ -14,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
  * A story row of a list: label and byline, headline, then the time followed by the blurb.
  */
 public class StreamModuleView extends LinearLayout {
+
+    private static final String TAG = "StreamModuleView";
+    // A time further ahead of the device clock than this is reported; smaller gaps are ordinary
+    // drift and fall within the minute resolution of the shown time anyway.
+    private static final long FUTURE_TIME_TOLERANCE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     private final TextView labelAndBylineView;
     private final TextView headlineView;
@@ -83,6 +89,19 @@
      * @param time milliseconds since the epoch, shown relative to now; 0 or less shows no time
      */
     public void setTime(long time) {
+        if (time < 0) {
+            // 0 is the documented "no time", but a negative stamp is probably bad data, and the
+            // row would otherwise drop the time without a trace.
+            Log.w(TAG, "Ignoring negative time " + time + " for headline \"" + headlineView.getText() + "\"");
+        } else if (time > 0) {
+            long now = System.currentTimeMillis();
+            if (time - now > FUTURE_TIME_TOLERANCE_MILLIS) {
+                // Such a stamp is shown as a time in the future, which usually means the server
+                // and the device clock disagree.
+                Log.w(TAG, "Time " + time + " is " + (time - now) + " ms ahead of the device clock (" + now
+                        + ") for headline \"" + headlineView.getText() + "\"");
+            }
+        }
         this.time = time;
         updateTimeAndBlurb();
     }
@@ -113,5 +132,11 @@
         }
         timeAndBlurbView.setText(text);
         timeAndBlurbView.setVisibility(text.length() == 0 ? GONE : VISIBLE);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The relative time is fixed when this runs, so recording the moment and the result
+            // explains a line that looks stale later.
+            Log.v(TAG, "Time and blurb for headline \"" + headlineView.getText() + "\" at "
+                    + System.currentTimeMillis() + ": \"" + text + "\"");
+        }
     }
 }
